Event subscriptions on a Service cannot be told apart by owner. Everything registered through one native service shares the same callback holder, so when one component unsubscribes from an event, or from all events, it also drops the callbacks of every other component using that service. Let a component keep its own set of subscriptions on a service and cancel one event or all of them without touching anyone else's. Asking for such a set on a service whose native reference is zero should fail with IllegalStateException. Existing subscribe and unsubscribe calls must behave as they do today, and they must leave these separate sets alone.

Every subscription made through Service.subscribe goes to nativeSubscribe with nativeRef in two positions: as the ref of the service and as the callbackHolder. The unsubscribe calls pass the same pair, and unsubscribeAll is simply nativeUnsubscribeEx(nativeRef, nativeRef). The native side therefore receives nothing that says which Kotlin component registered a callback. The holder parameter exists to carry that information, but it always repeats the service reference.

This matters as soon as two components use one service. ModuleRuntime.getService builds a new Service on each call, so two callers that ask for the same service id probably end up with two wrappers around one nativeRef. ExtensionViewService calls unsubscribeAll on its service, and such a call cannot be limited to the callbacks that its caller registered. Creating a separate Service per component does not help either, because the holder is derived from nativeRef and not from the wrapper.

The JNI signatures already take a separate callbackHolder, so I can solve this without a new native function. I want a SubscriptionGroup, obtained from newSubscriptionGroup(), which has its own holder and offers subscribe, unsubscribe and unsubscribeAll. I considered overloads that accept a raw Long holder, but then each caller would have to invent a unique number and pass the same one again when it unsubscribes. Two callers choosing the same number would recreate the problem. Filtering in Kotlin with a cancelled flag is also possible, but the native entries would stay registered after the caller thinks they are gone.

The holder values need some care. They must differ between groups, and they must never equal a nativeRef, because nativeRef is the holder of the plain subscriptions. I take them from an AtomicLong in the companion object that starts at -1 and counts down. The counter is shared by all Service instances, so two wrappers around the same native service still get different holders, and creating groups from several threads is safe. Small negative numbers correspond to the very top of the 64-bit address range, where no native object pointer should lie.

Take nativeRef 0x5e1 and two components that both subscribe to event 7. Today both registrations are nativeSubscribe(0x5e1, 7, 0x5e1, ...), and when either component calls unsubscribeAll, the native side receives (0x5e1, 0x5e1), which fits both entries. With the first two groups created in the process, the registrations carry holders -1 and -2. When the first group calls unsubscribeAll, the arguments are (0x5e1, -1), which fit only its own entry, so the second component should keep receiving event 7.

The existing methods keep their signatures and arguments, so a call such as service.subscribe(7) { ... } still compiles and still registers under nativeRef. One consequence needs documenting: Service.unsubscribeAll() does not reach subscriptions made through a group, because their holder differs. The name suggests otherwise, so I give that method a KDoc, and I extend the comment in subscribe that explains the holder. Whoever creates a group is responsible for cancelling it. Inside one group, unsubscribe(eventId) still covers every callback that the group registered for that event, and the group can be used again afterwards.

A zero nativeRef is the other edge case. A group for it could never do anything useful, so newSubscriptionGroup() checks the reference and throws IllegalStateException with the text "null pointer ref for service" followed by the type. As nativeRef is a val, that one check covers all later calls on the group. I leave subscribe and unsubscribeAll on Service without a new check, since adding one would change what present callers get.

One assumption still has to be checked in the native code: that callbackHolder is only compared and never dereferenced as a pointer. Its use as a removal key makes this likely. A test should subscribe two groups and one plain callback to the same event, cancel the first group, and verify that the other two callbacks still fire. It should also verify that Service.unsubscribeAll() leaves the second group active, and that a Service with reference 0 refuses to create a group.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.sdk.appcommon
 
 import androidx.annotation.Keep
+import java.util.concurrent.atomic.AtomicLong
 import version.RouterVersionProvider
 
 /**
@@ -45,7 +46,8 @@
 
     fun subscribe(eventId: Int, callback: OnEventCallback) {
         // nativeRef is also passed as the callback holder, and unsubscribe and unsubscribeAll pass
-        // the same value to remove the entries registered here.
+        // the same value to remove the entries registered here. A SubscriptionGroup passes a holder
+        // of its own instead, which keeps its entries apart from these.
         nativeSubscribe(nativeRef, eventId, nativeRef, NativeOnEventCallback(callback))
     }
 
@@ -54,8 +56,21 @@
         nativeUnsubscribe(nativeRef, eventId, nativeRef)
     }
 
+    /**
+     * Removes the subscriptions made with [subscribe] on this native service, whichever Service
+     * instance made them. Those of a [SubscriptionGroup] stay until the group removes them.
+     */
     fun unsubscribeAll() {
         nativeUnsubscribeEx(nativeRef, nativeRef)
+    }
+
+    /**
+     * Creates an empty group of subscriptions that can be removed without affecting any other
+     * subscriber of the same native service.
+     */
+    fun newSubscriptionGroup(): SubscriptionGroup {
+        check(nativeRef != 0L) { "null pointer ref for service $type" }
+        return SubscriptionGroup(nextGroupHolder.getAndDecrement())
     }
 
     /**
@@ -65,6 +80,30 @@
         fun onEvent(event: Variant.Map)
     }
 
+    /**
+     * Subscriptions of one owner, registered under a callback holder that no other group shares.
+     * The owner has to call [unsubscribeAll] on the group when it no longer wants events.
+     */
+    inner class SubscriptionGroup internal constructor(private val holder: Long) {
+        fun subscribe(eventId: Int, callback: OnEventCallback) {
+            nativeSubscribe(nativeRef, eventId, holder, NativeOnEventCallback(callback))
+        }
+
+        fun unsubscribe(eventId: Int) {
+            nativeUnsubscribe(nativeRef, eventId, holder)
+        }
+
+        fun unsubscribeAll() {
+            nativeUnsubscribeEx(nativeRef, holder)
+        }
+    }
+
+    private companion object {
+        // Counts down from -1 so that a group holder never equals a nativeRef, which is the holder
+        // of the subscriptions made directly on a Service.
+        val nextGroupHolder = AtomicLong(-1L)
+    }
+
     private external fun nativeCall(ref: Long, methodId: Int, paramPtr: Long, extraPtr: Long)
     private external fun nativeSubscribe(ref: Long, eventId: Int, callbackHolder: Long, callback: NativeOnEventCallback)
     private external fun nativeUnsubscribe(ref: Long, eventId: Int, callbackHolder: Long)
